To draw one piece, a caller has to pick among 28 public image fields such as whiteBishop or promotedBlackKnight. The choice depends on side, kind and promotion state, and that mapping has to be written out again in every place that draws pieces. Nothing stops a caller from asking for a promoted gold or king, which have no pictures. BoardStyle should be able to hand back the right picture when given the side, the kind letter and the promotion state. It should also accept the short piece code already used in the image file names, such as "wb" or "+bn". Impossible requests should fail clearly.

Today this enum is a bag of public fields. Each constant's constructor runs one of four branches, and each branch fills the board image, the reserve image and 28 piece images from class-path resources. Callers then read whichever field they need. For the board and reserve this works well, because there is one field each: BoardView draws variant.boardImage and CapturedPiecesPanel copies style.reserveImage. Pieces are a different matter. Choosing a piece picture means turning three facts (black or white, which of eight kinds, promoted or not) into one of 28 field names. The enum gives no help with that, so any drawing code probably has its own long chain of conditionals doing the mapping.

The file already has a compact way to describe a piece. Every piece resource is named prefix, underscore, an optional plus sign, a colour letter w or b, and a kind letter from b, g, k, n, l, p, r, s. The comment in the traditional branch spells out what each letter means. So "traditional_+wb.png" is the promoted white bishop and "davisbw_bk.png" is the black king. The part after the prefix is a complete and unambiguous piece code. It is also the natural key for a lookup, because anyone who has looked at the image folder already knows it.

I want two entry points, both serving the same lookup. The first is getPieceImage(boolean black, char kind, boolean promoted), for code that already holds the three facts separately. The second is getPieceImage(String code), which takes the file-name code and breaks it into those three facts. I also add a small static helper, hasPromotedImage(char kind). It answers whether a kind has promoted pictures at all, which is true for b, n, l, p, r and s and false for g and k. It throws for any other letter. The lookup uses it to reject impossible requests, and callers can use it too, for example to decide whether a piece can be offered promotion before asking for its picture.

The main design question is where the lookup gets its images. One option is to build a map from code to Image at the end of the constructor, after the if chain. I am not doing that, because the field comments say the fields are public and not final, and that any caller can swap an image and every user of the constant then sees the change. A map filled once during construction would go on returning the old image after such a swap. Two switch statements, one per side, read the live field on every call. The lookup then always agrees with the fields, and the fields stay the one source of truth. It also leaves the four loading branches alone, so the existing names and behaviour that BoardView, CapturedPiecesPanel and the action listeners depend on stay as they are.

I also considered collapsing the four nearly identical branches into one parameterised loader while I am here. That would be a separate job with its own risks around the irregular names: board_wood2 versus board_wood1, and the underscore-free davisbw_ prefix next to reserve_davis_bw.gif. The lookup does not need it, so I keep the branches unchanged.

Gold and king are the awkward case. There is no promoted field for them, and the existing comment on whiteKing already says so. Quietly returning the unpromoted picture for a promoted gold would hide a caller bug, and returning null would make it look like a missing resource. So getPieceImage throws IllegalArgumentException with the message "No promoted picture for piece kind 'g'" (or 'k'). An unknown kind letter throws "Unknown piece kind '…'". When promoted is true, hasPromotedImage raises that error before the promotion check. When promoted is false, the switch falls through to its default and the same exception is thrown after the if/else. Either way the caller sees the same message for a bad letter.

The string form checks the shape of the code. A leading "+" marks promotion and is stripped. What is left must be exactly two characters, or the code is rejected as malformed. The first character must be w or b, or the colour letter is reported as unknown. The second character goes to the char form unchanged, so kind validation lives in one place. Letters are matched in lower case only, as they appear in the file names. An upper-case "WB" is rejected rather than guessed at. A null code fails with a NullPointerException from startsWith. I do not add a separate null check for that, since a null code is a caller bug and not a piece description.

Here are some examples against the new lines. The code "+bn" has its plus sign stripped, leaving "bn". The colour is b and the kind is n, and promoted is true. hasPromotedImage('n') returns true, so the black switch returns promotedBlackKnight. For DAVIS_BW that is the image loaded from images/davisbw_+bn.png. The code "wg" returns whiteGold. The code "+wg" reaches getPieceImage(false, 'g', true), where hasPromotedImage('g') returns false, so it throws instead of returning anything. The code "wx" passes the colour check and then fails with "Unknown piece kind 'x'". The code "+" leaves an empty remainder and is reported as malformed. Under the present code none of these calls exist, and a caller has to know on its own that "+bn" means the field promotedBlackKnight.

A constant whose name matched no branch keeps every image field null. The lookup does not treat that as an error. It returns the null field, exactly as reading the field directly would. I note this in the enum's own javadoc, next to the sentence that already warns about such a constant.

Several comments need to change so they stay true. The file header says callers read the fields directly. That is still allowed, but it is no longer the only way, so the header now also mentions the lookup by side, kind and promotion or by piece code. The white-set javadoc warns that a replaced image is seen by every user, and I add that the lookup sees it too. The gold and king note gains a sentence saying the lookup rejects promoted requests for them. In the traditional branch, the comment explaining the letters now says the lookup accepts the same letters and the same code after the prefix. The davis branch comment says a new piece field has to be added to all four branches. That is now incomplete, because such a field would also need a case in both switches of getPieceImage and a decision in hasPromotedImage, so I extend it.

None of this changes what the constructor loads or when, and the enum constants and their strings are unchanged. The only visible differences for callers are the three new public methods. Everything callers do with the fields today, such as setting BoardView.variant to BoardStyle.DAVIS_BW or reading reserveImage, keeps compiling and keeps returning the same objects.

A test should check that for each constant, all 28 valid codes return the identical object held in the matching field. That covers both sides, all eight kinds and every promoted variant, so a mix-up such as promoted black rook returning the white rook is caught. It should assign a new Image to one field and confirm that the lookup then returns the new object. It should check that "+wg", "+bk", "wx", "xb", "b", "+" and "+wbb" each throw IllegalArgumentException. It should also check that hasPromotedImage gives true for the six promotable letters, false for g and k, and throws for anything else. Loading the enum in a test still goes through the default Toolkit. That probably works headless, since getImage does not decode anything, but the test setup should be confirmed to allow it.

@@ -5,7 +5,8 @@
  * class-path resources through ClassLoader.getSystemResource and the default Toolkit. All loading
  * happens while the constants are created, which is when the enum class is first initialized, so
  * every style's images are requested at once rather than when a style is chosen. Callers read the
- * fields directly; nothing here selects a style or draws.
+ * fields directly or ask a constant for one piece picture by side, kind letter and promotion
+ * state, or by the piece code the file names use; nothing here selects a style or draws.
  */
 package net.oblato.gui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Each constant's string must exactly match one of the literals the constructor tests. A constant
- * whose string matched none would be created with every image field still null.
+ * whose string matched none would be created with every image field still null, so every piece
+ * lookup on it would return null as well.
  */
 public enum BoardStyle {
 
@@ -44,14 +46,15 @@
 	/**
 	 * Fourteen white piece images: eight kinds, plus a promoted counterpart for bishop, knight,
 	 * lance, pawn, rook and silver. The fields are public and not final, so any caller can replace
-	 * an image, and every user of that constant then sees the change.
+	 * an image, and every user of that constant then sees the change. The piece lookup reads these
+	 * fields on every call, so it returns a replaced image as well.
 	 */
 	public Image whiteBishop = null;
 	public Image promotedWhiteBishop = null;
 	public Image whiteGold = null;
 	/**
 	 * There is no promoted field for gold or king, so this enum supplies no promoted picture for
-	 * them.
+	 * them, and the piece lookup rejects a request for a promoted gold or king.
 	 */
 	public Image whiteKing = null;
 	public Image whiteKnight = null;
@@ -109,7 +112,8 @@
 			// Piece file names follow prefix, underscore, colour letter, piece letter, ".png".
 			// Here "traditional_wb.png" is the white bishop; the colour letter is w or b, and b,
 			// g, k, n, l, p, r, s stand for bishop, gold, king, knight, lance, pawn, rook and
-			// silver, as the assignments show.
+			// silver, as the assignments show. The piece lookup below accepts the same letters,
+			// and the part after the prefix, such as "wb" or "+wb", as a piece code.
 			URL wbUrl = ClassLoader.getSystemResource("images/traditional_wb.png");
 			this.whiteBishop = Toolkit.getDefaultToolkit().getImage(wbUrl);
 			// A "+" before the colour letter marks the promoted picture, so promotedWhiteBishop
@@ -182,7 +186,7 @@
 
 			// Same twenty-eight piece layout as the traditional branch with the prefix "davis_".
 			// Only the prefix changes between branches, so a new piece field has to be added to
-			// all four of them.
+			// all four of them, to both switches in getPieceImage and to hasPromotedImage.
 			URL wbUrl = ClassLoader.getSystemResource("images/davis_wb.png");
 			this.whiteBishop = Toolkit.getDefaultToolkit().getImage(wbUrl);
 			URL pwbUrl = ClassLoader.getSystemResource("images/davis_+wb.png");
@@ -385,4 +389,108 @@
 		    }
 	}
 
+	/**
+	 * Tells whether a piece kind has promoted pictures in this enum. The kind letter is one of b,
+	 * g, k, n, l, p, r, s, the letters the piece file names use. Bishop, knight, lance, pawn, rook
+	 * and silver have promoted fields; gold and king do not.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of the eight kinds
+	 */
+	public static boolean hasPromotedImage(char kind) {
+		switch (kind) {
+		case 'b':
+		case 'n':
+		case 'l':
+		case 'p':
+		case 'r':
+		case 's':
+			return true;
+		case 'g':
+		case 'k':
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown piece kind '" + kind + "'");
+		}
+	}
+
+	/**
+	 * Returns the picture for one piece, chosen by side, kind letter and promotion state instead
+	 * of by field name. The kind letter is one of b, g, k, n, l, p, r, s for bishop, gold, king,
+	 * knight, lance, pawn, rook and silver. The field is read on every call, so an image a caller
+	 * has put into a field is returned from then on, and a null field gives null.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of the eight kinds, or if a
+	 *             promoted gold or king is asked for
+	 */
+	public Image getPieceImage(boolean black, char kind, boolean promoted) {
+		if (promoted && !hasPromotedImage(kind)) {
+			throw new IllegalArgumentException("No promoted picture for piece kind '" + kind + "'");
+		}
+		if (black) {
+			switch (kind) {
+			case 'b':
+				return promoted ? this.promotedBlackBishop : this.blackBishop;
+			case 'g':
+				return this.blackGold;
+			case 'k':
+				return this.blackKing;
+			case 'n':
+				return promoted ? this.promotedBlackKnight : this.blackKnight;
+			case 'l':
+				return promoted ? this.promotedBlackLance : this.blackLance;
+			case 'p':
+				return promoted ? this.promotedBlackPawn : this.blackPawn;
+			case 'r':
+				return promoted ? this.promotedBlackRook : this.blackRook;
+			case 's':
+				return promoted ? this.promotedBlackSilver : this.blackSilver;
+			default:
+				break;
+			}
+		} else {
+			switch (kind) {
+			case 'b':
+				return promoted ? this.promotedWhiteBishop : this.whiteBishop;
+			case 'g':
+				return this.whiteGold;
+			case 'k':
+				return this.whiteKing;
+			case 'n':
+				return promoted ? this.promotedWhiteKnight : this.whiteKnight;
+			case 'l':
+				return promoted ? this.promotedWhiteLance : this.whiteLance;
+			case 'p':
+				return promoted ? this.promotedWhitePawn : this.whitePawn;
+			case 'r':
+				return promoted ? this.promotedWhiteRook : this.whiteRook;
+			case 's':
+				return promoted ? this.promotedWhiteSilver : this.whiteSilver;
+			default:
+				break;
+			}
+		}
+		throw new IllegalArgumentException("Unknown piece kind '" + kind + "'");
+	}
+
+	/**
+	 * Returns the picture for a piece code written the way the piece file names write it after the
+	 * style prefix: an optional "+" for promoted, the colour letter w or b, then the kind letter.
+	 * For example "wb" gives whiteBishop and "+bn" gives promotedBlackKnight.
+	 *
+	 * @throws IllegalArgumentException if the code does not follow that pattern, names an unknown
+	 *             kind, or asks for a promoted gold or king
+	 */
+	public Image getPieceImage(String code) {
+		boolean promoted = code.startsWith("+");
+		String rest = promoted ? code.substring(1) : code;
+		if (rest.length() != 2) {
+			throw new IllegalArgumentException("Malformed piece code \"" + code + "\"");
+		}
+		char colour = rest.charAt(0);
+		if (colour != 'w' && colour != 'b') {
+			throw new IllegalArgumentException("Unknown colour letter in piece code \"" + code + "\"");
+		}
+		return getPieceImage(colour == 'b', rest.charAt(1), promoted);
+	}
+
 }
